In the smoke test that opens every picture screen, the intent carrying the sample resource is spelled out in full for six screens. The sample user reaches four screens in two different ways: directly, and through a bundle filled near the top and reused much further down. All four also share one user object, so a screen that alters it can affect a later one. Describe each of these two kinds of intent once, and give every user screen its own copy of the same sample user. Screens, their order, extra keys and sample values must stay as they are.

The test method is essentially a long list of open calls, each pairing a screen class with an intent. Two kinds of intent come back again and again. Six screens, ImageDetialActivity, PlazaMoreActivity, ShopImgPay, ShareActivity, NewShopImgActivity and NewImageDetailActivity, each get new Intent().putExtra("resource", resource()) written out in full. If the key or the way the sample is attached ever changes, six lines in three separate spots have to follow, and a missed one would be easy to overlook among so many similar calls.

The user is handled less evenly. PersonalDetalis and ProductionDetalisActivity take it through putExtra under "userInfo", while PersonPageActivity and NewPersonPageActivity take it under "user" through Bundle b. That bundle is filled beside the first of them and used again far below, which is why it needs a comment explaining its later use. The bundle brings nothing of its own: it holds a single entry, and putExtras only copies that entry into the intent. Putting the user straight into the intent under "user" gives the screen the same extras, whether it reads them singly or asks for the whole set.

There is also a small coupling in the present lines. One UserInfo is created at the top and all four intents refer to it. Within one test process the object is probably never serialized on its way into the activity, so a screen that sets a field on it would hand the changed user to the next. The resource screens do not have this, since every one of their lines calls resource() anew. A test that tries to judge each screen separately is better off with the same arrangement for the user.

I settle on two small static builders, withResource() and withUser(key). The first takes no argument because the key is always "resource". The second needs the key, since "user" and "userInfo" both occur and I must not unify them: each activity presumably reads the one it is given today. I return an Intent instead of wrapping open, so every entry keeps the shape of a class followed by its intent, and the list still reads evenly next to the entries with other extras. A single helper taking any key and any value is tempting, but it would have to fix a parameter type such as Serializable for every sample class, and I would have to check that for Topic, Customer and Resource first.

Take NewPersonPageActivity. Today it receives an intent whose extras hold "user", pointing to the very object PersonPageActivity was given earlier, with id "9" and nickname "n". With withUser("user") the extras again hold one entry under "user", with id "9" and nickname "n", but the object is its own. For ShareActivity, the present expression and withResource() both give an intent with one extra, "resource", holding the result of a fresh resource() call. The only difference is where the expression stands.

Some details must not shift. The intents are still built as arguments, before open runs, so an exception while building a sample escapes in the same way as now. The calls stay in their present order, which matters if one screen leaves state behind for another. ShopsPhotoAlbum, LookMoreActivity and DarenListActivity sit between the user screens and the resource screens and keep their own extras, because nothing there is repeated by the two builders.

Two comments go stale with this. The one at the head of the method lists a user among the samples made there, so it now names only the topic, the customer and the list, and says where the other two come from. The one about Bundle b loses its subject and goes with it. The Bundle class itself is still needed, because the upload screens receive up and ShowImageActivity is prepared with sb.

No new test is called for, as this code is itself the test. What it should go on pinning down is that the same screens open with the same keys and values, and that the final assertion still covers all of them. A review should therefore compare the ten affected entries one by one: six with "resource", two with "user" and two with "userInfo". The one deliberate difference is that the four user screens no longer share an instance.

@@ -106,18 +106,31 @@
         return r;
     }
 
+    /** Builds the intent for a screen that takes one sample resource, under the "resource" extra. */
+    private static Intent withResource() {
+        return new Intent().putExtra("resource", resource());
+    }
+
+    /**
+     * Builds the intent for a screen that takes the sample user, with id "9", under the given key.
+     * Every call makes a new UserInfo, so no screen sees changes another one made to it.
+     */
+    private static Intent withUser(String key) {
+        UserInfo user = new UserInfo();
+        user.setUserId("9");
+        user.setNickname("n");
+        return new Intent().putExtra(key, user);
+    }
+
     @Test
     public void screensOpen() {
-        // Sample extras: a topic with album id 3, a user with id "9", an empty Customer and a list
-        // holding one resource.
+        // Sample extras: a topic with album id 3, an empty Customer and a list holding one
+        // resource. withUser and withResource build the user and the single resource per screen.
         Topic topic = new Topic();
         topic.setAlbumId(3);
         topic.setTitle("专题");
         topic.setDescription("d");
         topic.setIcons("x.jpg");
-        UserInfo user = new UserInfo();
-        user.setUserId("9");
-        user.setNickname("n");
         Customer customer = new Customer();
         List<Resource> list = new ArrayList<>();
         list.add(resource());
@@ -132,18 +145,15 @@
         // activityId goes in as an int, while CommentActivity's "POS" further down is passed as a
         // String.
         open(TagDetailActivity.class, new Intent().putExtra("activityId", 5));
-        // Bundle b, holding the user under "user", is reused later for NewPersonPageActivity.
-        Bundle b = new Bundle();
-        b.putSerializable("user", user);
-        open(PersonPageActivity.class, new Intent().putExtras(b));
-        open(PersonalDetalis.class, new Intent().putExtra("userInfo", user));
-        open(ProductionDetalisActivity.class, new Intent().putExtra("userInfo", user));
+        open(PersonPageActivity.class, withUser("user"));
+        open(PersonalDetalis.class, withUser("userInfo"));
+        open(ProductionDetalisActivity.class, withUser("userInfo"));
         open(ShopsPhotoAlbum.class, new Intent().putExtra("customer", customer));
         open(LookMoreActivity.class, new Intent().putExtra("albumId", 3).putExtra("title", "相册"));
         open(DarenListActivity.class, new Intent().putExtra("activityId", 5));
-        open(ImageDetialActivity.class, new Intent().putExtra("resource", resource()));
-        open(PlazaMoreActivity.class, new Intent().putExtra("resource", resource()));
-        open(ShopImgPay.class, new Intent().putExtra("resource", resource()));
+        open(ImageDetialActivity.class, withResource());
+        open(PlazaMoreActivity.class, withResource());
+        open(ShopImgPay.class, withResource());
         // The cast selects the Serializable overload of putExtra for the ArrayList, and "pos" 0
         // points at its only element.
         open(ScrolledImageDetialActivity.class, new Intent().putExtra("resourcelist", (java.io.Serializable) list).putExtra("pos", 0));
@@ -153,7 +163,7 @@
         open(MyPictureActivity.class, new Intent());
         open(PicShopMallActivity.class, new Intent());
         open(AddTagActivity.class, new Intent());
-        open(ShareActivity.class, new Intent().putExtra("resource", resource()));
+        open(ShareActivity.class, withResource());
         open(PhotoActivity.class, new Intent());
         open(CamaryInActivity.class, new Intent());
         open(com.bramerix.picture4android.picture5android.InsideH5Activity.class, new Intent().putExtra("webViewUrl", "http://x/").putExtra("webViewTitle", "t"));
@@ -169,9 +179,9 @@
         up.putSerializable("uploadImg", img);
         open(UploadActivity.class, new Intent().putExtras(up));
         open(com.bramerix.picture4android.picture5android.Upload5Activity.class, new Intent().putExtras(up));
-        open(NewPersonPageActivity.class, new Intent().putExtras(b));
-        open(NewShopImgActivity.class, new Intent().putExtra("resource", resource()));
-        open(NewImageDetailActivity.class, new Intent().putExtra("resource", resource()));
+        open(NewPersonPageActivity.class, withUser("user"));
+        open(NewShopImgActivity.class, withResource());
+        open(NewImageDetailActivity.class, withResource());
         Bundle sb = new Bundle();
         sb.putInt("show_type", 1);
         open(com.peldavex.mobile.cibn.activity.ShowImageActivity.class, new Intent().putExtras(sb));
